The station picker forgets what the user did whenever Android recreates it, for example on rotation. It goes back to its opening arguments: the list is loaded with the original filter although the text box still shows what was typed, ticks changed in multi-check mode revert to the initial set, and the list jumps back to the preselected station. A revert in multi-check mode matters most, because the wrong stations can then be reported. After recreation the picker should keep the current filter, ticked stations and scroll position. A freshly opened picker must behave as it does today.

Everything the picker knows at creation comes from its arguments. `onCreate` copies `mFilter`, `mLocation`, `mIsMultiCheck` and `mStationSet` out of the bundle and never looks at `savedInstanceState` beyond handing it to the superclass. That is right for the first opening. When the platform destroys the fragment and builds a new one, though, the same arguments are read again, and anything the user changed in between is lost.

The filter is the most confusing case. An `EditText` with an id saves and restores its own text, so the box probably comes back showing what the user typed. `mFilter`, however, is back at its argument value. The watcher that copies typed text into `mFilter` is probably attached only once the fragment resumes, after the box has been restored, so nothing brings the two together until the next keystroke.

Take a picker opened without a filter, in which the user types "ber". With the present lines, recreation leaves `mFilter` null, and `restartLoader(100, null, this)` loads for a null filter under a box reading "ber". With the new lines `mFilter` is "ber" before the loader starts. The distance check just before `setData` also looks at `mFilter`, so it too sees the real filter instead of an empty one.

The multi-check selection loses actual data. Say the picker opens with "AAA" and "BBB", and the user unticks "BBB" and ticks "CCC". Today a rotation makes `mStationSet` the argument list again, so the adapter is probably seeded with "AAA" and "BBB". Dismissing then reports that stale set to the target through `onMultiStationSelected`. Under the new lines the saved list holds "AAA" and "CCC", and `onCreate` puts exactly that into `mStationSet`.

I considered writing the current values back into the arguments bundle, since `onCreate` reads from there anyway. I don't like that: the bundle belongs to whoever opened the picker, and it would blur what was asked for with what the user did. Retaining the fragment instance would cover rotation but not process death. The ordinary saved state bundle covers both, and it leaves `show` and its arguments alone.

The saved values go into the same fields the arguments fill, right after the arguments are read. That keeps the rest of the flow as it is: the loader is started with `mFilter` and the adapter is seeded from `mStationSet`, whichever source they came from. On a fresh opening `savedInstanceState` is null, the restore step is skipped, and the fields hold what the arguments gave them.

An empty selection needs care. If the user unticks everything, the saved list must be empty rather than null, because a null list probably makes the seeding fall back to the single `mSelectedStationCode`, which would tick a station the user had just cleared. So in multi-check mode I always build a new `ArrayList` and copy into it whatever `getSelectedStationSet()` returns, if that is not null. Building a new list also avoids touching the one the caller put in the arguments.

There is one small consequence on dismiss. The comment there says the reported set may be null if nothing was ever selected. If the user clears every tick, rotates and then dismisses, the new adapter has never had anything selected, so the target may get null where it would otherwise get an empty set. A listener already has to accept null for an untouched picker, so I leave the call alone and make the comment say this.

Scrolling is the third part. `onActivityCreated` sets `mFirstLoad` to true every time, so the first result after recreation runs `selectStation` whenever there is a preselected code, however far the user had scrolled. Saving the flag alone would not be enough: the adapter probably has no rows until the loader delivers, and a list view laid out while empty drops its own restored position. The position has to be applied by hand once the data has arrived.

For that I record the first visible row and its offset, with the list's top padding subtracted because `setSelectionFromTop` measures from below the padding. With no padding, row 12 and a top of -20, the stored values are 12 and -20, and the first load after recreation puts row 12 back 20 pixels above the edge. Today the same rotation scrolls to the preselected station, or does no scrolling of its own if there is none.

The fragment can also be saved before any rows have arrived, for instance on two quick rotations. While `mFirstLoad` is still true, the list has no meaningful position, so I keep whatever the fields already hold: either a position from the previous instance, or `INVALID_POSITION` on a first opening. In the latter case the preselected station is still scrolled to, as it is now. If the adapter does not exist yet, the fields are saved as they stand.

The restored list may be shorter than the old one, for example if a reload for a new filter was still running when the state was saved. I apply the position only when it is below `getCount()`; otherwise the list stays where it is. It can still land on a different station when the rows have changed, but it is only a scroll position and the user can simply move it. I don't think it is worth tying the position to a station code, since header rows have no code to tie it to.

Callers notice nothing at opening time. `HomeFragment` and `DestinationDetailFragment` open the picker through `show` and get the chosen station back in `onStationSelected`, and neither the signatures nor the argument keys change. In single mode a tap probably closes the dialog at once, so there is no half-made selection to keep; filter and scroll position are still worth restoring there.

A test should recreate the host and check each part separately: the loader is built with the typed filter, including one cleared to an empty string when the argument had a value; a multi-check set with one code swapped survives and is what dismiss reports; a fully cleared set does not bring back `mSelectedStationCode`. For scrolling, it should pin that a first opening still goes to the preselected station, that recreation returns to the saved row instead, and that a saved row beyond the end of the new list is ignored.

@@ -32,6 +32,7 @@
 import com.drarelio.android.dialog.BaseDialogFragment;
 import com.drarelio.android.models.json.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,13 @@
 	public static final String ARG_FILTER = "filter";
 	public static final String ARG_LOCATION = "location";
 	public static final String ARG_IS_MULTICHECK = "isMultiCheck";
+
+	// Keys for what the user has changed since the picker was opened. They are separate from the
+	// arguments, which keep describing how the picker was opened.
+	private static final String STATE_FILTER = "stateFilter";
+	private static final String STATE_STATION_SET = "stateStationSet";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+	private static final String STATE_LIST_OFFSET = "stateListOffset";
 
 	private ListView mListView;
 	private EditText mEditFilter;
@@ -65,7 +73,11 @@
 	private String mFilter;
 	private Location mLocation;
 	private boolean mIsMultiCheck = false;
-	private List<String> mStationSet;
+	private ArrayList<String> mStationSet;
+	// First visible row and its offset from the top of the list, to be applied by the first load
+	// after a recreation. The position is INVALID_POSITION when there is nothing to restore.
+	private int mListPosition = AdapterView.INVALID_POSITION;
+	private int mListOffset;
 	private TextWatcher mFilterWatcher;
 
 	/**
@@ -116,8 +128,8 @@
 		mAdapter = new StationAdapter(getActivity(), mIsMultiCheck);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// This flag makes only the first load scroll to the preselected station, so later filter
-		// reloads do not jump back to it.
+		// This flag makes only the first load scroll, either to the position kept from before a
+		// recreation or to the preselected station, so later filter reloads do not jump back.
 		mFirstLoad = true;
 		getLoaderManager().restartLoader(100, null, this);
 		
@@ -147,6 +159,9 @@
 			mIsMultiCheck = args.getBoolean(ARG_IS_MULTICHECK);
 			mStationSet = args.getStringArrayList(ARG_SELECTED_STATION_SET);
 		}
+		// What the user did before a recreation wins over the arguments.
+		if (savedInstanceState != null)
+			restorePickerState(savedInstanceState);
 	}
 
 	@Override
@@ -172,7 +187,8 @@
 		super.onDismiss(dialog);
 		Fragment target = getTargetFragment();
 		// Only multi-check mode reports on dismiss, because single mode has already reported on
-		// the click. The reported set may be null if nothing was ever selected.
+		// the click. The reported set may be null if nothing was ever selected, or if every
+		// selection was cleared before the picker was recreated.
 		if (mAdapter != null && target != null && mIsMultiCheck){
 			if (target instanceof OnMultiStationsSelectedListener) {
 				OnMultiStationsSelectedListener listener = (OnMultiStationsSelectedListener) target;
@@ -245,11 +261,68 @@
 				&& TextUtils.isEmpty(mFilter) && mLocation != null);
 		mAdapter.setData(data);
 		if (mFirstLoad) {
-			if (!TextUtils.isEmpty(mSelectedStationCode)) {
+			if (mListPosition != AdapterView.INVALID_POSITION) {
+				restoreListPosition();
+			} else if (!TextUtils.isEmpty(mSelectedStationCode)) {
 				selectStation(mSelectedStationCode);
 			}
 			mFirstLoad = false;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePickerState();
+		outState.putString(STATE_FILTER, mFilter);
+		outState.putStringArrayList(STATE_STATION_SET, mStationSet);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Copies the current selection and scroll position into the fields that are saved. mFilter
+	 * needs no copying, because it always holds the filter in use.
+	 */
+	private void capturePickerState() {
+		// Without an adapter the fields still hold the values to keep.
+		if (mAdapter == null)
+			return;
+
+		if (mIsMultiCheck) {
+			// An empty list is saved when nothing is selected, because a null list would bring
+			// back the single preselected station. The list from the arguments is not modified.
+			Set<String> selected = mAdapter.getSelectedStationSet();
+			mStationSet = new ArrayList<String>();
+			if (selected != null)
+				mStationSet.addAll(selected);
+		}
+
+		// Before the first load the list has no rows, so a position that is still waiting to be
+		// restored must not be overwritten.
+		if (!mFirstLoad) {
+			View firstRow = mListView.getChildAt(0);
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+		}
+	}
+
+	/**
+	 * Replaces the values read from the arguments with those written by onSaveInstanceState.
+	 */
+	private void restorePickerState(Bundle state) {
+		mFilter = state.getString(STATE_FILTER);
+		mStationSet = state.getStringArrayList(STATE_STATION_SET);
+		mListPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		mListOffset = state.getInt(STATE_LIST_OFFSET);
+	}
+
+	/**
+	 * Scrolls back to the kept position. A position beyond the end of the loaded list is ignored.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition < mAdapter.getCount())
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+	}
+
 }
